The wait in the level-members test does not actually wait for the members. It only waits for the third page's list to exist, so the name assertions can run against lists that are still empty. And while a page has not built its view yet, the wait throws instead of polling. The test should wait until each tab really holds its members, so it passes or fails on the screen's behaviour rather than on timing.

After the members screen is built from the intent the level row started, the test waits on `pager.getAdapter().getCount() == 3 && tab(pager, 2) != null`. The comment beside it says this is because the members arrive asynchronously. The condition does not match that intent. It is satisfied as soon as page 2's fragment has inflated a view that contains the recycler view. Nothing makes that depend on the server answer, so the lists can exist with no rows yet. The next lines then read `users(tab(pager, 0))` and compare it with the two expected names. Whether that passes depends on how far the looper got.

The second flaw is inside `tab` itself. It takes `getView()` from the fragment and calls `findViewById` on it with no check. While the fragment has not created its view, `getView()` is null and the lambda throws. `waitUntil` then aborts instead of pumping again. The `!= null` comparison in the condition shows the author expected a null result there, but `tab` can only return null if the id is missing from an existing view. So the condition either crashes too early or passes too early.

I will make `tab` return null while the page has no view, and update its doc comment, which currently says it relies on the view already being built. Next to it I will add a small `rows` helper for the wait. It gives the item count of page i's list, or -1 while that page has no list or the list has no adapter yet. The wait then requires three pages and exactly 2, 1 and 1 rows on pages 0, 1 and 2. Those are the sizes the assertions right below expect.

I considered waiting only for non-empty lists. Exact counts are stricter, though. A partial update that shows one of the two names on page 0 would still let a non-empty check pass and hand the assertion a half-filled list. If the screen never reaches those counts, `waitUntil` times out, which is a fair failure for this case. The name assertions stay as they are, so no check gets looser. The `users` assertions and the later search wait still call `tab` only after the pages are loaded, so the new null result does not reach them.

Here is one example. Page 2's fragment has inflated its view but the member call has not returned. The current condition is already true, and `users(tab(pager, 0))` yields an empty list where "Kiran Rao" and "Meena Rao" are expected. Under the new condition `rows(pager, 0)` is 0, so the looper keeps being pumped. In a second example page 2's fragment has not created its view. Today the lambda throws a NullPointerException out of `waitUntil`. With the change `rows(pager, 2)` is -1 and the wait simply continues.

@@ -39,12 +39,21 @@
 public class RoyaltyTest {
 
     /**
-     * Reads the list from the fragment that the pager's adapter returns for page i, so it relies
-     * on that fragment already having built its view.
+     * Reads the list from the fragment that the pager's adapter returns for page i, or returns
+     * null while that fragment has not built its view yet, so wait conditions can keep polling.
      */
     private static RecyclerView tab(ViewPager pager, int i) {
         View page = ((FragmentFirstLevelUser) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i)).getView();
-        return page.findViewById(R.id.recyclerView);
+        return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Counts the rows on page i, or -1 while that page has no list or its list has no adapter,
+     * so a wait can tell a loaded list from one that merely exists.
+     */
+    private static int rows(ViewPager pager, int i) {
+        RecyclerView rv = tab(pager, i);
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
     /**
@@ -81,9 +90,10 @@
         assertEquals(1, next.getIntExtra("LevelCount", 0));
         FirstLevelUserActivity f = Robolectric.buildActivity(FirstLevelUserActivity.class, next).setup().get();
         ViewPager pager = f.findViewById(R.id.viewPager);
-        // Waits until the pager reports three pages and the last one has its list, since the
-        // members arrive asynchronously.
-        TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 3 && tab(pager, 2) != null);
+        // Waits until the pager reports three pages and every page's list holds its members, since
+        // the members arrive asynchronously and a page's list can exist while still empty.
+        TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 3
+                && rows(pager, 0) == 2 && rows(pager, 1) == 1 && rows(pager, 2) == 1);
         assertEquals("Hold User", pager.getAdapter().getPageTitle(1).toString());
         assertEquals(Arrays.asList("Kiran Rao", "Meena Rao"), users(tab(pager, 0)));
         // One member can appear under two tabs: the second name on page 0 is also the only one on
